Refreshing one type of item in the recommend list only works when the new set has as many items as the rows already shown. Surplus new items are silently dropped, and when there are fewer, outdated rows stay beside fresh ones. After a refresh, the list should show exactly the new items of that type. An empty set, or a type with no rows yet, should still change nothing. The order in which visible hot-list card switches are returned should depend on a row's place within the hot list, not on how many rows come before it.

`refreshItemsOfType` keeps the item count fixed. It walks the positions that already hold the given type, overwrites each one while `newTypeItemIndex` is still below `newTypeItems.size`, and calls `notifyItemChanged` for it. Nothing happens to positions or new items that find no partner. The method's own comment says so: with type 4 at positions 2, 3 and 5, two new items replace 2 and 3 and leave 5 as it was, and new items beyond the existing slots are dropped.

That is wrong for a refresh in both directions. If the new set is shorter, the user sees fresh items followed by a leftover from the previous set. If it is longer, part of the new data never reaches the screen. The fragment calls this method for type 2 with a list it receives, and I see nothing in the method that would make the two counts agree.

I want the list passed in to be the complete new set for that type. The existing pairing by order stays for the slots that have a partner, because it already gives those rows a precise change notification. What is left over on either side then decides whether the section grows or shrinks, and only one of the two can happen in a single call.

Calling `updateData` with a merged list would also give the right content, but it goes through `notifyDataSetChanged` and redraws every row. This method exists to avoid that when only one section has changed. A general list diff would need a notion of item identity and equality for `SectionItem`, and pairing by order needs only the type. Targeted insert and remove notifications are therefore the smaller and safer choice.

Surplus items go directly after the last existing slot of the type. A section's rows probably sit between its title and whatever follows, so that position keeps new rows inside their own section. Take type 4 at positions 2, 3 and 5 with four new items: today all three slots are overwritten and the fourth item is lost. With the new behaviour the same three are overwritten, the fourth lands at position 6, and whatever stood at 6 moves down by one.

With the same positions and only two new items, today 2 and 3 are replaced and 5 keeps its old item. After the change, 2 and 3 are replaced in the same way and 5 is removed. The item at 4, which has another type, is not touched. When the counts are equal, the result and the notifications are the same as now.

Removal needs care, because every deletion shifts the positions behind it. `removeItemsAt` works from the end of its ascending list, so the positions still to be processed remain valid. It also reports each unbroken run through a single `notifyItemRangeRemoved`. For type 4 at 2, 3, 5 and 6 with one new item, it removes 5 and 6 as one range starting at 5 with a count of 2, and then 3 on its own. RecyclerView requires each notification to match the list at the moment it is sent, and changing the list just before each call satisfies that.

Two cases stay as they are. When the incoming list has no item of the requested type, the method still does nothing, so an empty response does not wipe a section. When the adapter has no row of that type yet, today's loop over `typePositions` has nothing to visit. I keep that outcome with an explicit early return, because there is no existing row to say where a new section belongs, and `typePositions.last()` would throw on an empty list.

Changing the item count has a consequence inside this adapter. `getVisibleCardSwitches` decides whether a card is inserted before the previous one with `pos % 2 == 0`, which uses the absolute adapter position. While a refresh could never change the count, it could not alter that parity either. Once a section above the hot list can gain or lose a row, every hot-list position moves by one and the order comes out differently for the same cards.

The present example shows what the order is meant to be. Rows 5, 6, 7 and 8 give [6, 5, 8, 7], so each group of two is swapped. If the same hot list moves to 6, 7, 8 and 9, the present condition adds 6, appends 7, puts 8 before 7, and appends 9. The result is [6, 8, 7, 9], which no longer swaps within each two and mixes cards from different groups.

The property that matters is the card's index within the hot list, so I test whether that index is odd instead of testing the position. I collect the type-6 positions where the code currently collects the type-6 items, and the check for at least three of them works on that list just as well. For a list at 5 to 8 the indexes are 0 to 3, which gives [6, 5, 8, 7] as before. For a list at 6 to 9 the result becomes [7, 6, 9, 8], which is the same arrangement shifted by one.

A partly visible hot list that starts at an odd position also keeps its result. With the list at 5 to 8 and only 6, 7 and 8 completely visible, the present code gives [6, 8, 7]. Under the new condition their indexes are 1, 2 and 3, and the same insert calls produce the same order. A caller does notice a difference when the hot list begins at an even position, even without a refresh, because the present parity rule never produced the swapped arrangement there. I consider that a correction, and the task asks for it.

One assumption still has to be checked: that the fragment passes the full set of type-2 items and not just the ones that changed. A partial list would now remove the remaining rows, whereas today it overwrites only the first ones. The updated method comment states this contract plainly. `getVisibleCardSwitches` also combines the adapter's list with views that are already laid out, so a call made between a resizing refresh and the next layout pass could pair a position with the wrong row. `updateData` probably already has the same window.

Tests should cover equal, longer and shorter replacement sets, and check both the resulting items through `getItem` and the notifications that an observer receives. The shorter case should include a type whose positions are not contiguous, since that is where an index mistake would show. Two more cases should confirm that an empty set and an absent type produce no notification at all. For the switches, I would lay out the same hot list starting once at an odd and once at an even position and expect the same arrangement of cards, and also pin the partly visible case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one list of SectionItem, where each item's type picks the layout and
  * view holder created in onCreateViewHolder. updateData swaps in a whole new list and redraws
- * every row, while refreshItemsOfType replaces only the items of one type in place and notifies
- * each changed position. The ShortcutRecommendView passed in goes to each holder except the blank
+ * every row, while refreshItemsOfType replaces the whole set of items of one type, adding or
+ * removing rows when the count differs, and notifies only the affected positions. The
+ * ShortcutRecommendView passed in goes to each holder except the blank
  * one, and hotListListener reaches hot-list holders only when they are created.
  * getVisibleCardSwitches combines this list with the layout manager's completely visible range to
  * collect the card switch views of on-screen hot-list rows.
@@ -87,8 +88,13 @@
     }
 
     /**
-     * Keeps the item count fixed: it only overwrites existing slots of the given type, in order,
-     * with matching items from itemList, and does nothing when itemList has none of that type.
+     * Treats the matching items in itemList as the complete new set for the given type: existing
+     * slots are overwritten in order, surplus new items are inserted after the last slot, and
+     * slots left without a new item are removed. Items of other types keep their order but may
+     * shift position.
+     *
+     * Does nothing when itemList has no item of that type, or when the adapter has no slot of it
+     * yet.
      */
     fun refreshItemsOfType(itemList: List<SectionItem>, type: Int) {
         PictorialLog.logInfo(TAG, "[refreshItemType] type: $type, newItemList size: ${itemList.size}")
@@ -111,16 +117,54 @@
         }
 
         PictorialLog.logDebug(TAG, "[refreshItemType] find ${typePositions.size} type positions: $typePositions")
-        var newTypeItemIndex = 0
-        // Pairs old and new items by order. Example: type 4 at positions 2, 3 and 5 with two new
-        // type-4 items replaces 2 and 3 and leaves 5 as it was; new items beyond the existing
-        // slots are dropped.
-        typePositions.forEach { it ->
-            if (newTypeItemIndex < newTypeItems.size) {
-                items[it] = newTypeItems[newTypeItemIndex]
-                notifyItemChanged(it)
-                newTypeItemIndex++
-            }
+        if (typePositions.isEmpty()) {
+            // No existing row says where a section of this type belongs.
+            return
+        }
+
+        // Pairs old and new items by order, then fits the section to what is left over. Example:
+        // with type 4 at positions 2, 3 and 5, two new type-4 items replace 2 and 3 and remove 5,
+        // while four new ones replace all three and put the last one at position 6.
+        val pairedCount = minOf(typePositions.size, newTypeItems.size)
+        replaceItemsAt(typePositions.take(pairedCount), newTypeItems)
+        if (newTypeItems.size > pairedCount) {
+            insertItemsAt(typePositions.last() + 1, newTypeItems.drop(pairedCount))
+        } else if (typePositions.size > pairedCount) {
+            removeItemsAt(typePositions.drop(pairedCount))
+        }
+    }
+
+    /**
+     * Puts newItems[i] at positions[i]; newItems must be at least as long as positions.
+     */
+    private fun replaceItemsAt(positions: List<Int>, newItems: List<SectionItem>) {
+        positions.forEachIndexed { index, position ->
+            items[position] = newItems[index]
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun insertItemsAt(position: Int, newItems: List<SectionItem>) {
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Expects positions in ascending order. Works from the end so that the positions still to be
+     * removed stay valid, and reports each unbroken run as one range.
+     */
+    private fun removeItemsAt(positions: List<Int>) {
+        var runEnd = positions.size - 1
+        while (runEnd >= 0) {
+            var runStart = runEnd
+            while (runStart > 0 && positions[runStart - 1] == positions[runStart] - 1) {
+                runStart--
+            }
+            val firstPosition = positions[runStart]
+            val count = runEnd - runStart + 1
+            items.subList(firstPosition, firstPosition + count).clear()
+            notifyItemRangeRemoved(firstPosition, count)
+            runEnd = runStart - 1
         }
     }
 
@@ -210,15 +254,17 @@
     /**
      * Returns (adapter position, CardSwitchView) pairs for completely visible type-6 rows; the
      * list is empty when fewer than three type-6 items exist or either visible bound is
-     * NO_POSITION, and rows without a CardSwitchView under card_switch are skipped.
+     * NO_POSITION, and rows without a CardSwitchView under card_switch are skipped. The order
+     * follows each row's index among the type-6 items, so it does not depend on how many rows
+     * come before the hot list.
      */
     fun getVisibleCardSwitches(layoutManager: GridLayoutManager): List<Pair<Int, CardSwitchView>> {
         // Serves only as the minimum count of type-6 items; nothing below limits how many pairs
         // are returned.
         val maxVisibleSwitches = 3
         val hotList = ArrayList<Pair<Int, CardSwitchView>>()
-        val hotListItems = this.items.filter { it.type == 6 }
-        if (hotListItems.size < maxVisibleSwitches) {
+        val hotListPositions = this.items.indices.filter { this.items[it].type == 6 }
+        if (hotListPositions.size < maxVisibleSwitches) {
             return hotList
         }
 
@@ -235,12 +281,13 @@
                         val hotListView = layoutManager.findViewByPosition(pos)
                         val cardSwitchLayout = hotListView?.findViewById<View>(R.id.card_switch)
                         if (cardSwitchLayout is CardSwitchView) {
-                            // 偶数位置的卡片插入到前一张卡片之前
-                            if (pos % 2 == 0) {
+                            // 热榜内序号（从0开始）为奇数的卡片插入到前一张卡片之前
+                            if (hotListPositions.indexOf(pos) % 2 == 1) {
                                 // cardSwitchIndex equals the number of pairs already added, so an
-                                // even position goes just before the last added pair, or at 0 when
-                                // the list is empty. Example: visible type-6 rows 5, 6, 7, 8 give
-                                // [5], then [6, 5], then [6, 5, 7], then [6, 5, 8, 7].
+                                // odd hot-list index goes just before the last added pair, or at 0
+                                // when the list is empty. Example: a fully visible hot list at
+                                // rows 5, 6, 7, 8 gives [5], then [6, 5], then [6, 5, 7], then
+                                // [6, 5, 8, 7]; at rows 6, 7, 8, 9 it ends as [7, 6, 9, 8].
                                 hotList.add(cardSwitchIndex.coerceAtLeast(1)-1, Pair(pos, cardSwitchLayout))
                             } else {
                                 hotList.add(Pair(pos, cardSwitchLayout))
